The test that pulls the training list from the top while it is scrolling only checks that ten rows are there, before and after. Ten rows with a wrong, repeated or missing title would pass, although the title text is what a user reads. The test should require that each of the ten trainings appears once, under its own title, both at first load and after the pull.

The pull test starts a backend with ten identity-3 trainings, titled from 教练员培训1 to 教练员培训10, and then waits twice on the same condition: the adapter's itemCount equals 10. That condition looks at quantity only. The fixture gives every training its own title, yet nothing in the test reads those titles back, so the text on the screen could be wrong while both waits succeed. A pull made during a scroll is exactly where rows could get mixed up, because a list being moved and a first page being replaced meet there.

Suppose the list comes back with ten rows, but the last one repeats 教练员培训9 and 教练员培训10 is gone. Under the present lines itemCount is 10, the comparison is true and the test passes. With the stricter condition the count still matches, but the shown titles form a set of nine against an expected set of ten, so the wait does not succeed. Now suppose all ten titles come back with 教练员培训1 shown twice, making eleven rows. The present count already rejects that, since 11 is not 10, but a comparison of sets alone would accept it. That is why I keep the count and add the titles to it, instead of swapping one for the other: ten rows carrying ten distinct expected titles can only mean each title once.

I considered comparing ordered lists. The header comment says that row order does not matter, and this test has no reason to start fixing the order the backend sends, so sets stay the right comparison. The titles come from TestUi.shown with R.id.title_view, which probably binds every adapter position and so also covers rows that the scroll has moved off the screen; it still has to be checked that this holds right after a scroll. Testing the count first also means that no title is read while the list is empty or only partly filled.

The expected titles should have one source. If the fixture string built them in one place and the assertion spelled them again in another, the two could drift apart. So I build the titles first, derive the training records from them with ids 1 to 10, and compare against the same list. The JSON handed to the backend keeps the same ids, identity, titles and status as today, so the scenario itself does not move.

Both waits should use the same condition. If the first load already showed wrong titles, a failure after the pull would point at the wrong step, whereas a strict first wait separates the two cases by its label. The header comment and the remark above the pull speak of a full page and of ten rows, so both need to say that the titles count as well. The refresh call and its arguments remain as they are.

@@ -2,8 +2,9 @@
  * Tests TrainListActivity against trainings split by identity. The first tab shows the identity-3
  * coach trainings, and the type popup narrows them by type_id. The second tab shows the identity-2
  * referee trainings, and a search narrows them by title. A second test checks that a top pull made
- * while scrolling ends with the full first page again. Titles are compared as sets, so row order
- * does not matter.
+ * while scrolling ends with the full first page again, each title shown once. Titles are compared
+ * as sets, so row order does not matter; the second test counts the rows as well, so that a
+ * repeated title does not pass.
  */
 package com.pellatec.fba.ui.football.course
 
@@ -52,14 +53,23 @@
 
     @Test
     fun aPullFromTheTopEmptiesTheListUntilTheFirstPageComesAgain() {
-        // Ten identity-3 trainings, all expected on the first page.
-        val server = TestBackend.start("""{"trains": [""" + (1..10).joinToString { """{"id": $it, "identity": 3, "title": "教练员培训$it", "status": 1}""" } + "]}")
+        // Ten identity-3 trainings, all expected on the first page, each with a title of its own.
+        val expected = (1..10).map { "教练员培训$it" }
+        val trains = expected.mapIndexed { index, title ->
+            """{"id": ${index + 1}, "identity": 3, "title": "$title", "status": 1}"""
+        }
+        val server = TestBackend.start("""{"trains": [${trains.joinToString()}]}""")
         val activity = Robolectric.buildActivity(TrainListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        TestBackend.waitUntil("the trainings") { list.adapter!!.itemCount == 10 }
+        // As many rows as titles, and no title missing: together they mean each title once. The
+        // count alone would accept a row with the wrong text, the set alone a repeated row.
+        fun showsEachTitleOnce() =
+            list.adapter!!.itemCount == expected.size &&
+                TestUi.shown(list, R.id.title_view).toSet() == expected.toSet()
+        TestBackend.waitUntil("the trainings") { showsEachTitleOnce() }
         // The first-page request is held while the list is pulled and scrolled by 3000 px, then
-        // released; the wait below needs all ten rows to come back.
+        // released; the wait below needs all ten rows to come back with their own titles.
         TestUi.refreshWhileScrolling(server, activity.findViewById(R.id.pull_layout), list, "api/member/getTrainList")
-        TestBackend.waitUntil("the trainings again") { list.adapter!!.itemCount == 10 }
+        TestBackend.waitUntil("the trainings again") { showsEachTitleOnce() }
     }
 }
